Following a poster from the feed only changes the post that was tapped. Other posts by the same person keep the old follow text, and tapping one sends the opposite of what it should or repeats a request. Nothing shows that a request is running, so quick taps send it again, and a refused or unreachable request ends in silence. The follow control should show one state per poster across the whole list, show when a request is running and ignore taps meanwhile, and tell the user when it is refused or there is no connection. Logged-out taps should still go to login.

The follow text on a row is drawn from `getIsAttention()` of the one `FavoritsObject` bound there, and a successful response calls `setIsAttention` on that same object only. But what the server is told is "this user follows that user": the request carries `UserId` and the poster's `toUserId`, with no post in it. So the fact belongs to the poster, while the adapter stores it per post. That mismatch is the root of the trouble.

Take a list where poster "42" has two posts, A and B, both with flag 0. Under the present lines a tap on A sends an add, the response sets A to 1, and the refresh draws "已关注" on A and "+ 关注" on B. A tap on B then sends a second add for someone already followed. In the other direction, after a cancel on A, B still says "已关注", and a tap there cancels again.

The second gap is time. The flag changes only when the response arrives, and until then the row looks untouched. Two quick taps on A both read flag 0 and both send an add. If the first answer lands between them, the second tap sends a cancel instead, which is worse: the user pressed twice out of impatience and ends up not following. Nothing in the click listener prevents either case.

The third gap is the outcome. An error code other than 0 in `onRequSuccess` does nothing at all, and `onRequFail` says nothing when `msg` is null. Today that merely looks like a dead button. Once the row shows a running request, it would look like a button that changes its mind without explanation, so I want both endings to speak.

There is also an awkward detail in how the holder is passed. `holder` is a field that every `getView` call overwrites, and the follow listener reads it when the tap happens. With four rows bound in order, a tap on the first hands the holder of the fourth to the request method, and success writes "已关注" into the wrong row's text. The `notifyDataSetChanged` right after it hides the mistake, but the direct `setText` is never useful. I make the holder a local of `getView` and let the request code know nothing about views.

For the running state I keep a map from poster id to the attention value being asked for. A plain set of ids would say that something is running but not what, and two posts by one poster can arrive with different flags, so deriving the wording from each post's flag could show "关注中" on one row and "取消中" on another for a single request. With the target in the map, every row by that poster shows the same words.

I considered flipping the flag at once and undoing it on failure. It feels quicker, but the present code treats the server's answer as the authority: it shows the server's message and changes the flag only on code 0. An optimistic flip would need the earlier flag of each affected post remembered for the undo, and a list reloaded midway would make that memory wrong. Waiting with a visible pending state is simpler and never shows something the server has not accepted.

On success I set the flag on the tapped object first and then on every entry of the current list with an equal user id. Setting the tapped one directly matters because the post may have left the list while the request ran; the fragment that owns the adapter calls `updataView` with a position to take posts out. Walking the list at response time, not a copy taken at tap time, also means that posts by that poster which arrive in the meantime are covered.

The two request methods are mirror images apart from the request class, the text and the flag value. Adding pending handling, refusal messages and the list walk to each would double all of it, so I fold them into one method that takes the target value and picks `AddAttentionUserRequest` or `CancelAttentionUserRequest` at the end. The listener is still an anonymous `JRequestListener<String>`, created the way it is now, so nothing is assumed about that type. Both calls keep their arguments: the context, the viewer's id and the poster's id.

Order inside that method matters. The poster goes into the map and the list is refreshed before the request is sent, so a request that fails immediately, within the sending call, still finds its entry to clear. In both callbacks the entry is cleared before any message is shown. The design depends on each request ending in exactly one of the two callbacks; that is probably so, but it is worth checking in the request layer, because a request that never answers would leave the poster pending for as long as the adapter lives.

In the row, a pending poster gets the grey colour, the progress text and `setEnabled(false)`. A disabled view that is still clickable swallows the touch, so the tap does not fall through and open the post. Rows are recycled, so the other two branches must set enabled back to true, otherwise a row reused for another poster would stay dead. The listener checks the map as well, since a second tap can already be queued before the refresh has run.

The login check stays first, with the same preference read and the same `last` value of 5, so a logged-out tap behaves as it does now whether or not there is a network. Only after that do I look at `NetworkType.currentType`, and with no connection I show the `no_network` string and send nothing. In `onRequFail` a server message still wins; if there is none and `isNetError` is true, the same string is used. A failure with neither stays quiet, because there is nothing truthful to say about it.

The cost is one more refresh per tap: one when the request starts and one when it ends, where a success today causes only the latter. Each refresh rebinds the visible rows in full. Updating only the follow texts in place would avoid that, but it would need a record of which recycled row shows which poster, and the class rebinds from state everywhere else. Two rebinds for a deliberate tap seem acceptable.

A test should pin down the poster rule first: with "42" on A and B and "7" on C, all at 0, a tap on A makes A and B read "关注中" while C keeps "+ 关注", and code 0 leaves flags 1, 1 and 0. A second tap on A or B before the answer must send no further request. An error code of 5 should leave all flags at 0, restore "+ 关注" and show the server's message. A failure with a null message and `isNetError` true should do the same with the no-network text. Finally, a row recycled from a pending poster to another one must be enabled again.

@@ -4,8 +4,10 @@
  * row, caches its child views in a ViewHolder2 kept as the row's tag, and then fills every part
  * from the entity at that position. Clicks on labels, the avatar or the name open detail screens
  * chosen by numeric type codes, while the follow button sends an add or cancel request for the
- * poster. A successful follow response changes the entity's attention flag and calls
- * notifyDataSetChanged, so rows are rebound from entity state rather than patched in place. Post
+ * poster. The follow state belongs to the poster and not to the row: while a request runs, every
+ * post by that poster shows it as pending, and a successful response changes the attention flag of
+ * all of them. Each step calls notifyDataSetChanged, so rows are rebound from entity state and the
+ * pending requests rather than patched in place. Post
  * text is flattened from HTML, escaped and parsed again with an ImageGetter that turns a numeric
  * src into a drawable resource, which is how a recommended post gets its icon.
  */
@@ -50,7 +52,9 @@
 import com.velnonix.util.DensityUtil;
 import com.velnonix.view.HorizontalListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子列表
@@ -74,10 +78,18 @@
      */
     private LablesTagAdapter horizontalAdapter;
     /**
-     * Shared across calls: each getView call overwrites it with the holder of the row being bound,
-     * and the follow click listener reads this field when it runs.
-     */
-    private ViewHolder2 holder = null;
+     * Attention flag of a poster the viewer does not follow.
+     */
+    private static final int ATTENTION_NO = 0;
+    /**
+     * Attention flag of a poster the viewer follows.
+     */
+    private static final int ATTENTION_YES = 1;
+    /**
+     * Follow requests that have been sent and not answered yet: the poster's user id mapped to the
+     * attention flag asked for. Keyed by poster, because one poster can have several rows.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<String, Integer>();
 
     public MinePostAdapter(Context mContext,
                            List<FavoritsObject> forums) {
@@ -105,6 +117,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local to this call, so nothing that runs later can pick up the holder of another row.
+        final ViewHolder2 holder;
         // A null convertView means no recycled row is available, so the layout is inflated, its
         // child views are looked up once, and the holder is stored in the tag; a recycled row
         // reuses the holder from its tag instead.
@@ -137,8 +151,8 @@
             holder = (ViewHolder2) convertView.getTag();
 
         }
-        // Final so that the label, follow and user click listeners created below can refer to this
-        // post when they run later.
+        // Final so that the label click listener created below can refer to this post when it runs
+        // later.
         final FavoritsObject forum = forums.get(position);
 
         // Rows with no labels hide the whole label strip; visibility is set in both branches
@@ -255,40 +269,8 @@
             holder.posterTypeImage.setVisibility(View.GONE);
         }
 
-        // Only the value 1 counts as followed; any other value shows the pink follow prompt.
-        if (forum.getIsAttention() == 1) {
-            holder.followText.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
-            holder.followText.setText("已关注");
-        } else {
-            holder.followText.setTextColor(mContext.getResources().getColor(R.color.color_ff507f));
-            holder.followText.setText("+ 关注");
-        }
-
-        // The choice is made at tap time. An empty stored UserId sends the user to the login
-        // screen with "last" set to 5. Otherwise the entity's current attention flag picks cancel
-        // or add, so a flag changed by an earlier response is respected.
-        holder.followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是否登录
-                String UserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-                if (TextUtils.isEmpty(UserId)) {
-                    //未登录时跳转登录页面
-                    Intent intentLogin = new Intent(mContext, LoginSelectActivity.class);
-                    intentLogin.putExtra("last", 5);
-                    mContext.startActivity(intentLogin);
-                    return;
-                } else {
-                    if (forum.getIsAttention() == 1) {
-                        //取消关注接口
-                        getCancleAttention(UserId, forum.getUserId(), forum, holder);
-                    } else {
-                        //关注用户接口
-                        getAddAttention(UserId, forum.getUserId(), forum, holder);
-                    }
-                }
-            }
-        });
+        //关注状态及点击事件
+        bindFollow(holder.followText, forum);
         // Separate listener instances are attached to the avatar and the name; UserClickListener
         // acts only for these two view ids.
         holder.avatarImage.setOnClickListener(new UserClickListener(forum, position));//头像
@@ -373,6 +355,32 @@
     }
 
     /**
+     * Draws the follow text of one row. A poster with an unanswered request shows what was asked
+     * for and takes no taps; otherwise the entity's attention flag decides. Every branch sets the
+     * enabled state, because the row may have been recycled from a pending poster.
+     */
+    private void bindFollow(TextView followText, FavoritsObject forum) {
+        Integer target = pendingFollows.get(forum.getUserId());
+        if (target != null) {
+            // The text comes from the request and not from the flag, so all rows of this poster
+            // read the same even if their flags were loaded with different values.
+            followText.setEnabled(false);
+            followText.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
+            followText.setText(target == ATTENTION_YES ? "关注中" : "取消中");
+        } else if (forum.getIsAttention() == ATTENTION_YES) {
+            followText.setEnabled(true);
+            followText.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
+            followText.setText("已关注");
+        } else {
+            // Only the value 1 counts as followed; any other value shows the pink follow prompt.
+            followText.setEnabled(true);
+            followText.setTextColor(mContext.getResources().getColor(R.color.color_ff507f));
+            followText.setText("+ 关注");
+        }
+        followText.setOnClickListener(new FollowClickListener(forum));
+    }
+
+    /**
      * Caches the child views found in a row's layout so they are looked up only when the row is
      * inflated; it is stored as the row view's tag.
      */
@@ -396,64 +404,69 @@
     }
 
     /**
-     * Asks the server to make UserId follow toUserId. Only an error code of 0 shows the server
-     * message, marks the entity as followed and refreshes the list, so any other code leaves the
-     * row unchanged.
-     */
-    private void getAddAttention(String UserId, String toUserId, final FavoritsObject forum, final ViewHolder2 finalHolder) {
-
-        new AddAttentionUserRequest(mContext, UserId, toUserId).sendRequst(new JRequestListener<String>() {
+     * Asks the server to make UserId follow the poster of this post, or stop following, depending
+     * on target. The poster is pending from here until the answer arrives, and only an error code
+     * of 0 changes any attention flag.
+     */
+    private void sendFollowRequest(String UserId, final FavoritsObject forum, final int target) {
+        final String toUserId = forum.getUserId();
+        JRequestListener<String> listener = new JRequestListener<String>() {
 
             @Override
             public void onRequSuccess(ReturnData<String> returnData) {
-                int errorCode = returnData.getErrCode();
-                if (errorCode == 0) {
-                    ToastUtil.show(mContext, returnData.getMsg());
-                    finalHolder.followText.setText("已关注");
-                    forum.setIsAttention(1);
-                    // Rebinding runs getView again for visible rows, which applies both the text
-                    // and the grey colour from the updated flag; setting the text alone would
-                    // leave the old colour.
-                    notifyDataSetChanged();
+                if (returnData.getErrCode() == 0) {
+                    setPosterAttention(forum, target);
                 }
+                finishFollowRequest(toUserId);
+                // Shown for a refusal too, so the row does not fall back without a reason.
+                ToastUtil.show(mContext, returnData.getMsg());
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception error,
                                    ReturnData<String> msg) {
-                // A failure that comes back without a response object shows nothing.
+                finishFollowRequest(toUserId);
                 if (msg != null) {
                     ToastUtil.show(mContext, msg.getMsg());
+                } else if (isNetError) {
+                    ToastUtil.show(mContext, mContext.getString(R.string.no_network));
                 }
             }
-        });
-    }
-
-    /**
-     * Mirror of getAddAttention: on error code 0 it shows the message, sets the entity's flag to 0
-     * and refreshes, which restores the pink "+ 关注" prompt.
-     */
-    private void getCancleAttention(String UserId, String toUserId, final FavoritsObject forum, final ViewHolder2 finalHolder) {
-        new CancelAttentionUserRequest(mContext, UserId, toUserId).sendRequst(new JRequestListener<String>() {
-            @Override
-            public void onRequSuccess(ReturnData<String> returnData) {
-                int errorCode = returnData.getErrCode();
-                if (errorCode == 0) {
-                    ToastUtil.show(mContext, returnData.getMsg());
-                    finalHolder.followText.setText("+ 关注");
-                    forum.setIsAttention(0);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onRequFail(boolean isNetError, Exception error,
-                                   ReturnData<String> msg) {
-                if (msg != null) {
-                    ToastUtil.show(mContext, msg.getMsg());
-                }
-            }
-        });
+        };
+
+        // Marked before sending, so an answer that comes back at once still finds its entry.
+        pendingFollows.put(toUserId, target);
+        notifyDataSetChanged();
+
+        if (target == ATTENTION_YES) {
+            //关注用户接口
+            new AddAttentionUserRequest(mContext, UserId, toUserId).sendRequst(listener);
+        } else {
+            //取消关注接口
+            new CancelAttentionUserRequest(mContext, UserId, toUserId).sendRequst(listener);
+        }
+    }
+
+    /**
+     * Ends the pending state of a poster and rebinds the visible rows, which applies both the text
+     * and the colour from the current flags.
+     */
+    private void finishFollowRequest(String toUserId) {
+        pendingFollows.remove(toUserId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every post by the same poster the new attention flag. The tapped post is set on its
+     * own as well, because it may have left the list while the request was running.
+     */
+    private void setPosterAttention(FavoritsObject forum, int attention) {
+        forum.setIsAttention(attention);
+        for (FavoritsObject post : forums) {
+            if (TextUtils.equals(forum.getUserId(), post.getUserId())) {
+                post.setIsAttention(attention);
+            }
+        }
     }
 
     /**
@@ -517,6 +530,47 @@
     }
 
     /**
+     * Handles a tap on the follow text of the post captured when the row was bound. The choice
+     * between add and cancel is made at tap time, so a flag changed by an earlier response is
+     * respected.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+
+        private final FavoritsObject forum;
+
+        public FollowClickListener(FavoritsObject forum) {
+            super();
+            this.forum = forum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //判断是否登录
+            String UserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+            if (TextUtils.isEmpty(UserId)) {
+                //未登录时跳转登录页面
+                Intent intentLogin = new Intent(mContext, LoginSelectActivity.class);
+                intentLogin.putExtra("last", 5);
+                mContext.startActivity(intentLogin);
+                return;
+            }
+            if (NetworkType.currentType == NetworkType.NONE) {
+                ToastUtil.show(mContext, mContext.getString(R.string.no_network));
+                return;
+            }
+            // A second tap can arrive before the row has been rebound as disabled.
+            if (pendingFollows.containsKey(forum.getUserId())) {
+                return;
+            }
+            if (forum.getIsAttention() == ATTENTION_YES) {
+                sendFollowRequest(UserId, forum, ATTENTION_NO);
+            } else {
+                sendFollowRequest(UserId, forum, ATTENTION_YES);
+            }
+        }
+    }
+
+    /**
      * 移除一项并刷新列表
      */
     public void updataView(int position, ItemCancelInterface itemCancelInterface) {
